Make each table class in DBFactory load independently of the others. Today one class can cost us another. If two class names add up to the same character sum, the later table silently replaces the earlier one. If a class is found but fails to link or initialise, the error escapes and no tables are available at all. Every table that can be created should be present in getTables, and a broken class should cost only its own table. Tables whose sums do not clash must keep their present keys, and a clashing sum must still return the later class.

The loop in loadTables takes each class name, asks CIMUtil.getClassByName for the class, instantiates it and puts the result into tables under charSum(className). The intent is stated in the comment above the try: any failure with one class is swallowed, that table is left out, and the remaining classes still load. I agree with that policy, but the code misses it in two ways, and in both the damage lands on tables that have nothing wrong with them.

The first way is the key. A sum of character codes ignores order, so it is not unique. The comment on charSum gives "Ab" as 65 + 98 = 163, and "Ba" is 66 + 97, also 163. HashMap.put returns the value it replaces, but the present line discards that return value, so the earlier table disappears without a trace. As far as I can tell the names loaded now do not share a sum, so this is a trap for whoever adds the next table class, not something that bites today.

The second way is the catch. It names Exception, but a class that is present and refers to a missing dependency raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they pass straight through the try and out of loadTables. As the first getInstance call is what builds the instance, that caller gets the error and no factory, although the other classes may be perfectly sound.

This matters because the content provider builds its database helper from this factory and iterates getTables().values() there. A table missing from the map is one it never sees, and the symptom would probably surface much later as a query against something that does not exist. Nothing at that point would hint at a coincidence between two class names.

The obvious cure for the collision is a better key, such as the class name itself or its hashCode. I rule that out because getTables is public and typed Map<Integer, ITable>, so the key type has to stay, and other code may work out a sum and look a table up by it; that still has to be checked. Keeping the sum as the key wherever it is unambiguous means nobody has to care. Only a table that is lost today gets a key that is not its sum.

That leaves the question of which of two clashing tables keeps the sum. Today a lookup by the shared sum finds the later class, so I leave that as it is and move the earlier one. The value returned by put is exactly the table that needs a new home, so I collect those in a local list and settle them once the loop is done. Each then goes to the first free number counting up from its sum. The sum is recomputed from the table's own class name, which is the name it is loaded under.

Doing the move after the loop and not inside it is deliberate. Take "Ab", "Ba" and "Bb" as class names, with sums 163, 163 and 164. The present lines end with Ba under 163 and Bb under 164, and Ab is gone. If I moved Ab to 164 the moment Ba arrived, Bb would then push it out again, and the move would need repeating. With the second pass, 163 and 164 are already held by Ba and Bb, so Ab lands on 165 and all three survive. For just "Ab" and "Ba", the result is Ba under 163 and Ab under 164.

Keeping displaced tables creates one new hazard: a name entered twice. At present the second instance overwrites the first and one table results. With displaced tables preserved, the same class would appear twice among the values, and the provider would probably try to set up the same table twice. Iterating over a LinkedHashSet built from the list removes repeats while keeping the list order, so a repeated name still gives one table. It costs one import.

For the errors I catch LinkageError beside Exception, and I do not widen the clause to Throwable. LinkageError covers the missing dependency, the failed initialiser and a class that does not verify, all of which are facts about that one class. An OutOfMemoryError or a StackOverflowError says something about the process, and hiding it as an absent table would be wrong. I move the creation step into a helper that returns the table or null, which keeps the loop readable now that it also handles clashes. Swallowing silently stays, since that is the existing policy for every other failure here.

When no sums clash and every class loads cleanly, nothing differs: the same keys are put in the same order into the same HashMap, so iteration over the values is also the same. Callers can notice two things. A clashing table now turns up in the map under a number that is not its sum, and getInstance no longer throws when a listed class has a linkage problem. The probing loop always ends, because the map is tiny and it stops at the first number not in use.

Several comments become inaccurate and have to follow. The header says each table is keyed by its character sum, which is now true only without a clash. The tables field and getTables should say the same, since a reader of the map is the one who could be misled, and charSum should warn that its result is not unique. The remark in the loop about a later class replacing the earlier table goes away together with that behaviour.

A test should pin the clash first: with names of sums 163, 163 and 164, three tables come back, the later of the pair sits under 163, the third keeps 164 and the displaced one is at 165. A second case needs a table class whose static initialiser throws, placed before a healthy one, and should assert that only the healthy one is present and no error escapes. A third should list one name twice and expect a single table. As the names are fixed inside loadTables, such tests probably need some way to supply their own list, which I leave alone here.

@@ -3,7 +3,9 @@
  * process-wide instance. The first getInstance call builds it: the authority is read from the app
  * metadata key cip_db_authority, then a fixed list of table class names is loaded through
  * CIMUtil.getClassByName and instantiated. Each table is keyed by the sum of its class name's
- * character codes. IResolver takes the authority from here to build content Uris.
+ * character codes; if several names share a sum, the last of them holds it and the others get the
+ * next free numbers. A class that can not be loaded costs only its own table. IResolver takes the
+ * authority from here to build content Uris.
  */
 package com.zaldavan.orm.base.db;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,10 @@
 	private int dbVersion = 36;
 	/**数据库Authority*/
 	private  String dbAuthority;
-	/**数据库表格集合*/
+	/**
+	 * 数据库表格集合
+	 * The key is the charSum of the class name, or a free number above it after a clash.
+	 */
 	private Map<Integer, ITable> tables;
 	private static DBFactory instance;
 	private Context appContext;
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Adds up the char codes of the name, e.g. "Ab" gives 65 + 98 = 163; a name that
-	 * StringUtils.isNull rejects yields 0.
+	 * StringUtils.isNull rejects yields 0. The sum is not unique: "Ba" gives 163 as well, so
+	 * loadTables has to settle clashes.
 	 */
 	private int charSum(String className) {
 		if (StringUtils.isNull(className))
@@ -87,23 +94,53 @@
 		classes.add("com.zaldavan.orm.lib.cibase.count.OrmCountTable");
 
 		if ((classes != null) && (!classes.isEmpty())) {
-			for (String className : classes) {
-				// Any failure in loading, instantiating or casting one class is swallowed, so that
-				// table is left out and the remaining classes still load.
-				try {
-					Class tableClass = CIMUtil.getClassByName(context, className);
-					if (tableClass != null) {
-						ITable table = (ITable) tableClass.newInstance();
-						if (table != null) {
-							// A later class whose name has the same character sum replaces the
-							// earlier table under that key.
-							tables.put(charSum(className), table);
-						}
+			List<ITable> displaced = new ArrayList<ITable>();
+			// The set drops repeated names, so a class listed twice still gives one table.
+			for (String className : new LinkedHashSet<String>(classes)) {
+				ITable table = createTable(context, className);
+				if (table != null) {
+					// The last class with a given character sum holds that key. The table it
+					// pushes out is kept aside and gets another key below.
+					ITable previous = tables.put(charSum(className), table);
+					if (previous != null) {
+						displaced.add(previous);
 					}
-				} catch (Exception e) {
 				}
 			}
+			// Only now are all the sums taken, so a displaced table can not end up on a key that
+			// belongs to another class.
+			for (ITable table : displaced) {
+				tables.put(freeKey(charSum(table.getClass().getName())), table);
+			}
 		}
+	}
+
+	/**
+	 * Loads and instantiates one table class. Any failure in loading, linking, initialising,
+	 * instantiating or casting it is swallowed and yields null, so that the remaining classes
+	 * still load.
+	 */
+	private ITable createTable(Context context, String className) {
+		try {
+			Class tableClass = CIMUtil.getClassByName(context, className);
+			if (tableClass != null) {
+				return (ITable) tableClass.newInstance();
+			}
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+			// E.g. a missing dependency or a failing static initialiser; not an Exception.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first number from key upwards that no table uses yet.
+	 */
+	private int freeKey(int key) {
+		while (tables.containsKey(key)) {
+			key++;
+		}
+		return key;
 	}
 
 	@NotProguard
@@ -121,6 +158,10 @@
 		return dbAuthority;
 	}
 
+	/**
+	 * All tables that could be created. A key is normally the character sum of the class name; where
+	 * names share a sum, only the last of them is found under it.
+	 */
 	@NotProguard
 	public Map<Integer, ITable> getTables() {
 		return tables;
